The range bar can only be changed by dragging a thumb, and nothing outside the view learns when that happens. App code cannot put the thumbs at a starting range, such as a saved filter. It also cannot react while the user drags; the only option is to poll the state array. We need a way to set the range from code, in the same min to max units the bar reports. We also need a way to be told when a drag starts, when the range changes and when the drag stops. Values set from code must obey the same min-interval and step rules as a drag.

Today the thumbs move in exactly one place: the ACTION_MOVE branch of onTouchEvent. That branch turns the touch x into track units, snaps it to a tick when steps is above 0 and stepAutoBonding is on, and keeps the two thumbs at least minInterval apart. It then calls setNormalizedProgress on the thumb picked at ACTION_DOWN. Apart from the constructor, which puts the right thumb at 1, nothing else calls setNormalizedProgress. So a screen that opens with a remembered range of 20 to 60 has no way to show it. The bar always starts at min and max.

Reading works only by polling. getRangeSeekBarState builds the two values and their texts on demand, but no callback reports changes. A screen that filters a list as the user drags would have to subclass the view or hook its touch events. Either way it would duplicate the snapping and clamping it cannot see.

The fix has two halves that serve one goal: the range becomes something app code can work with. The first half is a public setValue(leftValue, rightValue) that takes values in the min to max range, the units getRangeSeekBarState reports. The second is a public OnRangeChangedListener with three callbacks: onStartTrackingTouch, onRangeChanged and onStopTrackingTouch. Callers register it through setOnRangeChangedListener, so the names are public API. A one-argument setValue(value) covers single mode, where the right value does not matter. In two-thumb mode it moves the left thumb and keeps the right one where it is, unless minInterval pushes it up.

Programmatic values should follow the rules a drag follows. Otherwise code could produce a state the user could never reach by dragging, such as two thumbs closer than minInterval. To get that without copying logic, I pull the snap expression into a private snapToStep. I also pull the interval conversion into getNormalizedInterval. The MOVE branch and setValue then both call them. The drag arithmetic is unchanged: the same Math.round(value * steps) / steps, and the same minInterval / (maxProgress - minProgress). The existing worked examples in the comments move with the helpers, so they stay true.

setValue first converts each value to track units with a new toNormalized helper, clamped to 0..1. A value outside min to max lands on the nearest end instead of pushing a thumb off the track. I clamp here rather than trust setNormalizedProgress to do it, because I have not checked whether it clamps. With a range of 0 to 100, 35 gives 0.35 and 120 gives 1. An empty range, where max equals min, would divide by zero, so toNormalized returns 0 there. setValue also uses an interval of 0 in that case instead of the NaN that 0/0 gives. The drag path keeps its present arithmetic even in that degenerate case, because changing drag behaviour is not part of this task.

In two-thumb mode the right value is pushed to at least left plus the interval. If that passes 1, the right thumb is put at 1 and the left at 1 minus the interval, floored at 0. This mirrors what a user could do: drag the right thumb to the end, then drag the left one as close as the interval allows. Example with range 0 to 100, minInterval 10 and steps 0: setValue(95, 98) gives left 0.95, and right becomes max(0.98, 1.05), which passes 1. So right becomes 1 and left becomes 0.9, and the state reads 90 and 100. setValue(20, 60) gives exactly 20 and 60. With steps 4 and auto bonding, setValue(60, 90) snaps the left to 0.5 and the right to 1, and the state reads 50 and 100.

What should happen when leftValue is above rightValue in two-thumb mode? Silently swapping the values would hide a caller's bug, and clamping one to the other would pick an arbitrary winner. An IllegalArgumentException naming both values is the honest answer. In single mode rightValue is ignored, so no check applies. The one-argument overload passes the right thumb's current value as rightValue. So in two-thumb mode, setValue(80) with the right thumb at 60 throws rather than quietly moving the right thumb. I say this in the javadoc.

The listener gets values through leftSB.getCurrentValue() and rightSB.getCurrentValue(), which are the numbers getRangeSeekBarState already reports. The two can never disagree. In single mode the right value is whatever the hidden right thumb holds. That is max, since the constructor puts it at 1 and nothing in single mode moves it: the MOVE branch only moves touchedSB, and a hidden right thumb is never picked at ACTION_DOWN because of the rightSB.visible check. The interface javadoc states this, so a single-mode caller knows to read only leftValue.

During a drag, onRangeChanged fires only when the thumb really moves. I keep the thumb's normalizedValue before setNormalizedProgress and compare it afterwards. Holding a finger still on a tick, or pressing one thumb against the other, produces many MOVE events but no change, and reporting each one would make a filtering screen redo work for nothing. This relies on setNormalizedProgress updating normalizedValue, which is probably so: the ACTION_DOWN branch already tests rightSB.normalizedValue == 1 right after the constructor sets it through that method. Calls from setValue always report, with isFromUser false, even when nothing moved. The caller asked for the values and may want the echo to refresh a label.

onStartTrackingTouch fires in the ACTION_DOWN branch, after a thumb is picked and activated, and passes whether it is the left one. A press that misses both thumbs still returns false before reaching that point, so no start is reported for it. onStopTrackingTouch fires on ACTION_UP and ACTION_CANCEL, next to the existing reset of isInactive and initIndicatorShown(false). Every reported start is therefore matched by exactly one stop, because Android sends UP or CANCEL to a view that accepted the DOWN. I extend that branch's comment to cover the stop call.

setValue calls invalidate() so the view redraws, just as onTouchEvent does after each handled event. It does not need the track geometry: it works in normalized units, and onDraw multiplies by progressWidth later. So calling it before the first layout, as a screen restoring a filter would do in onCreate, is safe. The constructor already calls setNormalizedProgress before onSizeChanged has run, which suggests the thumb tolerates that. The listener field is null until one is registered, and each notification checks for null, so a bar without a listener behaves exactly as today.

Nothing existing changes shape. getRangeSeekBarState, the geometry getters, the touch results and every default stay as they are. Code that only drags and reads state sees no difference. I update the file header and the class javadoc so they say the range can be set from code and observed through a listener.

A test should pin the clamping: with range 0 to 100 and minInterval 10, setValue(95, 98) must read back as 90 and 100. With an interval of 0, setValue(-5, 120) must give 0 and 100. setValue(60, 40) in two-thumb mode must throw. In single mode, setValue(35) must leave the right state at max. With steps 4 and auto bonding, setValue(60, 90) must read 50 and 100. A recording listener should show one onRangeChanged with isFromUser false per setValue. A DOWN, MOVE, UP sequence on a thumb should give start, at least one change with isFromUser true, and stop, each naming the left thumb when it was the left one that was pressed. A MOVE to the same snapped position twice must report only once.

@@ -4,7 +4,9 @@
  * two SeekBarIndicator thumbs. onSizeChanged computes the track geometry that onDraw, onTouchEvent
  * and the getters read, all 0 until it runs. A drag moves the thumb picked on ACTION_DOWN, in
  * normalized units from 0 at the track start to 1 at its end, and getRangeSeekBarState turns each
- * thumb's value into a number and its text.
+ * thumb's value into a number and its text. setValue places the thumbs from code under the same
+ * step and interval rules as a drag, and a registered OnRangeChangedListener hears of drags
+ * starting and stopping and of every range change, dragged or set.
  */
 package app.widget.rangeseekbar;
 
@@ -25,7 +27,8 @@
 
 /**
  * A track with a left and a right thumb choosing a range from min to max; in single mode only the
- * left thumb shows and the range runs from min to it.
+ * left thumb shows and the range runs from min to it. The range can also be set from code and
+ * observed through a listener.
  */
 public class RangeSeekBar extends View {
 
@@ -36,12 +39,38 @@
      */
     private static final int GRAVITY_BOTTOM = 1, GRAVITY_CENTER = 2, MODE_SINGLE = 1;
 
+    /**
+     * Told when a drag starts or stops on a thumb and whenever the range changes, with the values
+     * in the min to max range as getRangeSeekBarState gives them; in single mode rightValue is the
+     * hidden right thumb's value, which stays max.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * isFromUser is true for a drag and false for setValue.
+         */
+        void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
+
+        /**
+         * A press picked a thumb; isLeft tells which one.
+         */
+        void onStartTrackingTouch(RangeSeekBar view, boolean isLeft);
+
+        /**
+         * The thumb picked by the press was released or its gesture cancelled.
+         */
+        void onStopTrackingTouch(RangeSeekBar view, boolean isLeft);
+    }
+
     private final SeekBarIndicator leftSB, rightSB;
     /**
      * The thumb picked by the last ACTION_DOWN; MOVE, UP and CANCEL act on it, and it is not
      * cleared after UP.
      */
     private SeekBarIndicator touchedSB;
+    /**
+     * Notified of drags and of values set from code; null when none is registered.
+     */
+    private OnRangeChangedListener onRangeChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * At most one decimal and no trailing zero: 12.34 gives "12.3" and 12.0 gives "12".
@@ -195,29 +224,36 @@
                 }
                 touchedSB.isInactive = false;
                 touchedSB.initIndicatorShown(true);
+                if (onRangeChangedListener != null) {
+                    onRangeChangedListener.onStartTrackingTouch(this, touchedSB == leftSB);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float value = (x - progressLeft) / progressWidth;
-                // With auto bonding the value snaps to the nearest tick, e.g. steps 4 turns 0.6
-                // into round(2.4) / 4 = 0.5.
-                if (steps > 0 && stepAutoBonding) value = Math.round(value * steps) / (float) steps;
-                // minInterval is turned into track units, e.g. 10 over a range of 0 to 100 gives
-                // 0.1; the right thumb stays that far above the left, in two-thumb mode the left
-                // stays that far below the right, and in single mode the left is only snapped.
-                float interval = minInterval / (maxProgress - minProgress);
+                float value = snapToStep((x - progressLeft) / progressWidth);
+                // minInterval is turned into track units; the right thumb stays that far above
+                // the left, in two-thumb mode the left stays that far below the right, and in
+                // single mode the left is only snapped.
+                float interval = getNormalizedInterval();
                 if (touchedSB == rightSB) {
                     value = Math.max(value, leftSB.normalizedValue + interval);
                 } else if (mode != MODE_SINGLE) {
                     value = Math.min(value, rightSB.normalizedValue - interval);
                 }
+                float oldValue = touchedSB.normalizedValue;
                 touchedSB.setNormalizedProgress(value);
+                // Only a move that shifts the thumb is reported, so holding still on a tick or
+                // against the other thumb stays quiet.
+                if (touchedSB.normalizedValue != oldValue) notifyRangeChanged(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling sets the thumb back to inactive and calls
-                // initIndicatorShown(false).
+                // Releasing or cancelling sets the thumb back to inactive, calls
+                // initIndicatorShown(false) and tells the listener the drag stopped.
                 touchedSB.isInactive = true;
                 touchedSB.initIndicatorShown(false);
+                if (onRangeChangedListener != null) {
+                    onRangeChangedListener.onStopTrackingTouch(this, touchedSB == leftSB);
+                }
                 break;
         }
         // Every handled event redraws, and returning true keeps the rest of the gesture coming
@@ -241,6 +277,84 @@
     }
 
     /**
+     * Registers the listener told of drags and of values set from code, replacing any earlier
+     * one; null stops the notifications.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        onRangeChangedListener = listener;
+    }
+
+    /**
+     * Moves the left thumb to value, given in the min to max range, and keeps the right thumb
+     * where it is; see setValue(float, float).
+     */
+    public void setValue(float value) {
+        setValue(value, rightSB.getCurrentValue());
+    }
+
+    /**
+     * Moves the thumbs to leftValue and rightValue, given in the min to max range, as if dragged
+     * there: each is clamped to the range and snapped to a tick under auto bonding, and in
+     * two-thumb mode the right one is pushed at least minInterval above the left, moving the left
+     * down when the right reaches max. In single mode rightValue is ignored. The listener hears of
+     * it with isFromUser false, even if nothing moved. It works before the first layout too.
+     *
+     * @throws IllegalArgumentException in two-thumb mode when leftValue is above rightValue
+     */
+    public void setValue(float leftValue, float rightValue) {
+        if (mode != MODE_SINGLE && leftValue > rightValue) {
+            throw new IllegalArgumentException("leftValue " + leftValue + " is above rightValue " + rightValue);
+        }
+        float left = snapToStep(toNormalized(leftValue));
+        if (mode != MODE_SINGLE) {
+            // An empty range has no room for an interval; 0 keeps the sums below from being NaN.
+            float interval = maxProgress == minProgress ? 0 : getNormalizedInterval();
+            float right = Math.max(snapToStep(toNormalized(rightValue)), left + interval);
+            if (right > 1) {
+                right = 1;
+                left = Math.max(0, 1 - interval);
+            }
+            rightSB.setNormalizedProgress(right);
+        }
+        leftSB.setNormalizedProgress(left);
+        notifyRangeChanged(false);
+        invalidate();
+    }
+
+    /**
+     * Turns a value in the min to max range into track units clamped to 0..1, e.g. 35 over a
+     * range of 0 to 100 gives 0.35 and 120 gives 1; an empty range gives 0.
+     */
+    private float toNormalized(float value) {
+        if (maxProgress == minProgress) return 0;
+        return Math.max(0, Math.min(1, (value - minProgress) / (maxProgress - minProgress)));
+    }
+
+    /**
+     * With auto bonding and steps above 0 the value snaps to the nearest tick, e.g. steps 4 turns
+     * 0.6 into round(2.4) / 4 = 0.5; otherwise it is returned as is.
+     */
+    private float snapToStep(float value) {
+        return steps > 0 && stepAutoBonding ? Math.round(value * steps) / (float) steps : value;
+    }
+
+    /**
+     * minInterval in track units, e.g. 10 over a range of 0 to 100 gives 0.1.
+     */
+    private float getNormalizedInterval() {
+        return minInterval / (maxProgress - minProgress);
+    }
+
+    /**
+     * Hands the current values, as getRangeSeekBarState reports them, to the listener if any.
+     */
+    private void notifyRangeChanged(boolean isFromUser) {
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(this, leftSB.getCurrentValue(), rightSB.getCurrentValue(), isFromUser);
+        }
+    }
+
+    /**
      * Getters of the track geometry computed by onSizeChanged and of the range read from
      * attributes.
      */
